The mobile risk tests mostly check state changes in the tables, not through the endpoints that show them. Once submitriskReform moves a risk to state 3, nothing checks that the list files it under state 3 or that the detail shows the reform. Nothing checks that a new rechecker sees the risk in the to-do list. The colleague's state-3 upload in the list test is never queried. The held-risk test says it reopens a risk but never does. Cover these paths through the read endpoints so that a filtering or state regression in them fails a test.

The class already drives a risk through several stages: uploadData, the rechecker change and reform through submitriskReform, and delete. After each stage, though, it mostly reads the result straight from xf_risk or xf_risk_reform. For example, the submitriskReform test ends by reading RISK_STATE = "3" and REPEAT_CHECK_TIME from the table. A regression in the list endpoint's state filter, or in the detail's reform lookup, would still pass every one of those checks.

There are four concrete gaps. In listFiltersByContentCheckGroupAndWorkHints, the colleague uploads a risk in state 3 whose id is dropped, and no query ever asks for riskState 3. The assertions cover states 2 and 5 and the no-state case for group 1, but never group 2 without a state. In editUploadDataReopensAHeldRiskAndRejectsAnUnknownOne, the name promises a reopening, yet the test only reads the held risk. In submitriskReformAssignsARecheckerThenRecordsTheReform, the rechecker change is checked only through the log row, even though the to-do endpoint exists to show a rechecker their risks. The reform result is likewise checked only in the tables.

Every list query so far is spelled textSet(get(RISK + "/list", ...).get("data"), "riskId"). Adding a dozen more of these would bury the parameters that matter, so I want a small helper, listed(Object... params), that answers that set. Because get already takes varargs, as in get(RISK + "/list", "queryContent", unit, ...), passing the params array straight through is enough. I also want number(riskId), which reads RISK_NUM. The list test already shows that queryContent matches the risk number, so querying by number picks out one risk and nothing else. Both helpers declare throws Exception, just as industry() does, so they fit wherever one and get are called today.

With the helper in place, I rewrite the three existing list queries at the end of the list test to use it. The comparisons stay the same: {myHint} for state 5, {mine, myHint} for group 1 without a state, and {theirs} for the number query. The local `number` variable turns into a call to number(theirs). The colleague's state-3 upload is kept as theirsDone. That lets me assert that state 3 in group 2 yields exactly {theirsDone} and that state 3 in group 1 yields nothing, because the inspector uploaded no state-3 risk. I also assert that group 2 without a state yields all four of this test's risks, which is the group-wide counterpart of the existing "no state: all" check. I add no new uploads to this test, because riskUploadNum counts each uploader's risks and the existing expectations of 1 and 2 would shift.

For the held risk, first I check that it is listed under state 1 and not under state 2, querying by its number with group 1 (it is the inspector's own). Then I actually reopen it: upload with its riskId and with customCheckitemNames set to "改后项", leaving the default riskState 2. The uploadData test already establishes that an upload carrying riskId returns the same id and replaces the item rows rather than adding to them. So afterwards the row should hold state "2" and exactly one item row. The list by number should then flip to state 2, and delete should refuse it with "该隐患非暂存", the same text the delete test expects for a state-2 risk. Before the reopen, that same delete would have removed the risk, so the check pins the transition. I read the number once before the reopen and keep it in a local called riskNum, so its name differs from the helper's. The rest of the test, the unknown-id case, stays as it is.

For the rechecker change, the upload in the submitriskReform test needs a reformWarnTime. Otherwise the to-do row has no warn time to count days from. I use midnight three days ahead, which the rectifylist test shows reads as 3天后 with stuts 1. Before handWay 1, the colleague owns no risks and rechecks none in this fresh organisation, so their rectifylist answers the plain text 无待办. That matches the first assertion of the rectifylist test. After handWay 1, the same call must hold exactly one row: riskId, with "3天后1" as specificSituation plus stuts. The original userId = colleague line just before the handWay 2 loop moves up to this point. The loop still runs as the colleague, so its behaviour does not change.

After the two handWay 2 submissions, the table already holds state 3. From the read side, I want the group query by number to list the risk under state 3 and not under state 2. I also want get to return a riskReforms array of size 1, matching the single reform row the test reads with queryForMap. I query with group 2, not group 1. The signed-in user there is the colleague, while the risk was uploaded by the inspector. Group 1 is described as the signed-in user's own risks, and it is probably keyed on the uploader, so group 2 avoids depending on that.

Here is one example under the current lines. In the submitriskReform test, the risk sits in state 3 after result 3, and the test stops at the table. A list endpoint that ignored riskState would go unnoticed. With the new lines, the state-2 query by number must answer an empty set, so that bug makes the test fail. A second example is the list test with riskState 3 and queryCheckGroup 2. The current code never asks this. The new assertion expects {theirsDone}, and it would fail if the group filter leaked the inspector's state-2 risk or the work hint.

I considered two other ways and rejected them. One is a separate lifecycle test that walks a fresh risk through every endpoint. The other is adding read-side checks to onTheSpotReformIsWrittenWithTheUpload. The first would repeat setup that the existing tests already do, such as uploads, reassignment and reform submissions. It would also split one story across two places. The gaps sit inside the tests that already build the right state, so the checks belong there. Every new expectation comes from behaviour this class already asserts somewhere else: queryContent matching numbers, the 3天后 and 无待办 texts, items being replaced, and delete's refusal text.

There are edge cases to pin down. Set.of() compared with an empty TreeSet is equal under Set.equals, so the empty-result assertions work even though textSet builds a TreeSet. In the list test, unit is unique, so the four-risk assertion cannot pick up risks from other tests. For the held risk, the number query with group 1 relies on the inspector being signed in, and they are, since organisation() sets userId = inspector. In the rectifylist step, the size check of 1 depends on the colleague having no other risks. That holds, because this test never uploads as the colleague.

Nothing outside the class changes. The helpers are private, and no other file refers to this test.

These additions tighten coverage without loosening anything. Every existing assertion keeps its expected value. The reworded list queries compare the same sets, and the comment on the number query stays true. I also add a comment at the start of the submitriskReform test, so that it explains why the warn time is sent.

@@ -103,6 +103,16 @@
         return values;
     }
 
+    /** The riskIds the list endpoint answers for the given parameters, as a sorted set. */
+    private Set<String> listed(Object... params) throws Exception {
+        return textSet(get(RISK + "/list", params).get("data"), "riskId");
+    }
+
+    /** The risk number, which queryContent matches, so a list query can pick out a single risk. */
+    private String number(String riskId) throws Exception {
+        return one("SELECT RISK_NUM FROM xf_risk WHERE RISK_ID = ?", riskId);
+    }
+
     private String failure(HttpMethod method, String path, Object... params) {
         // Expects call to throw and answers the message of the exception's cause, which tests
         // compare with error texts.
@@ -189,7 +199,7 @@
         // back in.
         userId = colleague;
         String theirs = upload("responsibleUnit", unit);
-        upload("responsibleUnit", unit, "riskState", 3);
+        String theirsDone = upload("responsibleUnit", unit, "riskState", 3);
         userId = inspector;
 
         // queryCheckGroup 1 lists the signed-in user's own risks; 2 widens to the whole
@@ -209,11 +219,15 @@
             assertEquals(row.get("riskId").asText().equals(theirs) ? 2 : 1, row.get("riskUploadNum").asInt());
         }
         // State 5 selects the work hint.
-        assertEquals(Set.of(myHint), textSet(get(RISK + "/list", "queryContent", unit, "riskState", 5, "queryCheckGroup", 2).get("data"), "riskId"));
-        assertEquals(Set.of(mine, myHint), textSet(get(RISK + "/list", "queryContent", unit, "queryCheckGroup", 1).get("data"), "riskId"), "no state: all");
-        String number = one("SELECT RISK_NUM FROM xf_risk WHERE RISK_ID = ?", theirs);
+        assertEquals(Set.of(myHint), listed("queryContent", unit, "riskState", 5, "queryCheckGroup", 2));
+        // State 3 selects the colleague's second upload in the group, and none of the inspector's
+        // own risks, since the inspector uploaded nothing in state 3.
+        assertEquals(Set.of(theirsDone), listed("queryContent", unit, "riskState", 3, "queryCheckGroup", 2));
+        assertEquals(Set.of(), listed("queryContent", unit, "riskState", 3, "queryCheckGroup", 1));
+        assertEquals(Set.of(mine, myHint), listed("queryContent", unit, "queryCheckGroup", 1), "no state: all");
+        assertEquals(Set.of(mine, myHint, theirs, theirsDone), listed("queryContent", unit, "queryCheckGroup", 2), "no state: the whole group");
         // queryContent also matches the risk number.
-        assertEquals(Set.of(theirs), textSet(get(RISK + "/list", "queryContent", number, "riskState", 2, "queryCheckGroup", 2).get("data"), "riskId"));
+        assertEquals(Set.of(theirs), listed("queryContent", number(theirs), "riskState", 2, "queryCheckGroup", 2));
     }
 
     @Test
@@ -237,6 +251,19 @@
         JsonNode risk = get(RISK + "/EditUploadData", "riskId", riskId).get("data");
         assertEquals("自定义项", risk.get("customCheckitemNames").asText());
         assertEquals(0, risk.get("riskReforms").size());
+
+        // While held, the risk is listed under state 1 and not under state 2.
+        String riskNum = number(riskId);
+        assertEquals(Set.of(riskId), listed("queryContent", riskNum, "riskState", 1, "queryCheckGroup", 1));
+        assertEquals(Set.of(), listed("queryContent", riskNum, "riskState", 2, "queryCheckGroup", 1));
+        // Uploading it again with its riskId and the default state 2 reopens the same row: it moves
+        // to state 2, its custom item is replaced rather than added to, and delete refuses it now.
+        assertEquals(riskId, upload("riskId", riskId, "customCheckitemNames", "改后项"));
+        assertEquals("2", one("SELECT RISK_STATE FROM xf_risk WHERE RISK_ID = ?", riskId));
+        assertEquals("1", one("SELECT COUNT(*) FROM xf_risk_item WHERE RISK_ID = ?", riskId), "the custom item is replaced");
+        assertEquals(Set.of(), listed("queryContent", riskNum, "riskState", 1, "queryCheckGroup", 1));
+        assertEquals(Set.of(riskId), listed("queryContent", riskNum, "riskState", 2, "queryCheckGroup", 1));
+        assertEquals("该隐患非暂存", failure(HttpMethod.DELETE, RISK + "/delete", "riskId", riskId));
 
         // An unknown id comes back as a body with code -1 and a message, not as a thrown error as
         // with delete below.
@@ -339,7 +366,13 @@
 
     @Test
     void submitriskReformAssignsARecheckerThenRecordsTheReform() throws Exception {
-        String riskId = upload("repeatCheckUserId", inspector);
+        // The warn time lies three days ahead, so the to-do list can show the risk once it is the
+        // colleague's to recheck.
+        String riskId = upload("repeatCheckUserId", inspector, "reformWarnTime", LocalDate.now().plusDays(3) + " 00:00:00");
+        // Before the change the colleague has nothing to recheck.
+        userId = colleague;
+        assertEquals("无待办", get(RISK + "/rectifylist").get("data").asText());
+        userId = inspector;
         // handWay 1 changes the rechecker: the risk takes the colleague's id and name, and a log
         // row records inspector to colleague, changed by the signed-in inspector.
         assertEquals(0, call(HttpMethod.POST, RISK + "/submitriskReform", "handWay", 1, "riskId", riskId,
@@ -350,9 +383,15 @@
         assertEquals(List.of(inspector, colleague, inspector),
                 List.of(log.get("BEFORE_CONTENT"), log.get("AFTER_CONTENT"), log.get("MODIFY_USER_ID")));
 
+        // The new rechecker now finds the risk as their only to-do, three days ahead.
+        userId = colleague;
+        JsonNode todo = get(RISK + "/rectifylist").get("data");
+        assertEquals(1, todo.size());
+        assertEquals(riskId, todo.get(0).get("riskId").asText());
+        assertEquals("3天后1", todo.get(0).get("specificSituation").asText() + todo.get(0).get("stuts").asInt());
+
         // As rechecker, the colleague submits handWay 2 twice: result 4, then result 3, each dated
         // on the day matching its result number.
-        userId = colleague;
         for (int result = 4; result >= 3; result--) {
             assertEquals(0, call(HttpMethod.POST, RISK + "/submitriskReform", "handWay", 2, "riskId", riskId, "reformResult", result,
                     "actualRepeatCheckTime", "2025-06-0" + result + " 09:00:00", "reformPhohoGroup", "g" + result).get("code").asInt());
@@ -364,5 +403,10 @@
                 List.of(reform.get("ACTUAL_REPEAT_CHECK_USER_ID"), reform.get("REFORM_RESULT"), reform.get("REFORM_PHOHO_GROUP")));
         assertEquals("3", one("SELECT RISK_STATE FROM xf_risk WHERE RISK_ID = ?", riskId));
         assertEquals("2025-06-03 09:00:00", one("SELECT REPEAT_CHECK_TIME FROM xf_risk WHERE RISK_ID = ?", riskId));
+        // The read endpoints follow the reform: the group lists the risk under state 3 and no longer
+        // under state 2, and the detail carries the one reform.
+        assertEquals(Set.of(riskId), listed("queryContent", number(riskId), "riskState", 3, "queryCheckGroup", 2));
+        assertEquals(Set.of(), listed("queryContent", number(riskId), "riskState", 2, "queryCheckGroup", 2));
+        assertEquals(1, get(RISK + "/get", "riskId", riskId).get("data").get("riskReforms").size());
     }
 }
